When a cashier adds an item to a long order, the summary reloads but stays at its current scroll position, so the new detail line can land below the visible area and has to be found by hand. A screen that shows the summary should be able to ask for the list to move to its end whenever detail lines have been added since the last reload. Opening an order that already has lines should still start at the top. The choice should survive recreation of the fragment, and screens that do not ask for it should behave as they do today.

The three public setters, `setTranDtlList`, `reloadSummaryDtlRecView` and `updateTransPaidStatus`, each store one value and call `dtlAdapter.reload()`. None of them asks `recView` to scroll. On a short order this is harmless, because every row fits on the screen. On a long order, a line added at the end is probably rendered below the visible area, and the person adding it gets no sign that the list has changed.

I want this to be an option rather than new default behaviour. `CartListingActivity` already calls `setTranDtlList` and `reloadSummaryDtlRecView`, and a list that suddenly moves by itself is a visible change for a screen that did not request it. A public `followNewLines` property, false by default, matches how `isTransPaid` and its neighbours are declared. With the property left at false, the only extra work on a reload is some bookkeeping of a count.

The awkward part is detecting that lines were added. The obvious test is to compare `listOfDtl.size` with `transDtlList.size` just before the assignment. It does not work here, because `setTranDtlList` stores the caller's reference without copying. If the caller appends to its own list and passes it again, both names refer to the same object and the sizes are always equal. Copying the list in the setter would make the comparison work, but it would break the sharing that the existing comment describes. I therefore keep a separate number, `shownLineCount`, which records how many lines there were at the last reload.

The same sharing means the check cannot live in `setTranDtlList` alone. A caller may append to the shared list and then call only `reloadSummaryDtlRecView`, and the new line shows up through that reload. So all three setters go through one private function, `reloadLines`, which reloads the adapter, compares the counts and scrolls if needed. It calls `dtlAdapter.reload()` first, so a setter called before the view exists still fails on the uninitialised adapter, as it does now.

For the target I use the last adapter position, `dtlAdapter.itemCount - 1`, rather than the index of the last detail line. The adapter probably draws detail lines in list order, but it may also add rows of its own, such as a header or totals, and then a list index would not match an adapter position. The end of the adapter avoids that assumption, and with a small row after the lines the newest line should still be in view. This does rely on `reload()` updating the item count before it returns, which still has to be checked in the adapter.

Take an order with 12 lines to which the caller appends one. Today `setTranDtlList` stores the list and reloads, and no scroll is requested. With `followNewLines` set to true, the previous count is 12 and the new one is 13, so the list scrolls to position 12 if the adapter has one row per line, or to position 13 if it has one extra row. If `reloadSummaryDtlRecView` follows straight away, it compares 13 with 13 and requests nothing further.

The second case is opening an existing order. The fragment starts with an empty list, so passing 12 lines takes the count from 0 to 12. That is growth, but it is a first load, and jumping to the bottom would hide the start of the order. I require the previous count to be above zero, which leaves this case at the top. Adding the very first line to an empty order also does not scroll, and with a single line there is little reason to. Removing a line or changing a quantity does not raise the count, so neither moves the list.

Recreation needs two things. The option has to be written in `onSaveInstanceState` and read back in `onCreate`, with false as the default for a bundle that lacks the key. The count does not need a key of its own, because `transDtlList` is already restored, so I set `shownLineCount` from its size when the RecyclerView is set up. Without that, the count would restart at 0 in a recreated fragment, and the next line added would be mistaken for a first load.

One limit remains. If a caller replaces a non-empty order directly with a different, longer one, the count grows and the list scrolls to the end. Telling the two situations apart would need an identity for each line, and I do not want to assume how `TransDtl` compares. The comment on the property says that only the number of lines is compared, and a screen that swaps orders can leave the option off or pass an empty list in between.

Tests should pin down growth from 12 to 13 with the option on and off, and growth made by appending to the shared list in place. They should also cover a first load from 0, an unchanged count, and a line added after the fragment has been recreated. One more case is worth having: lines added while the option is off must not cause a scroll on a later reload once it is on, which holds because the count is updated on every reload regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction's detail lines in a vertical list. The fragment holds the transaction, its
- * detail list, company info, an image path and a paid flag. It saves them to the instance-state
- * bundle and restores them in onCreate under the same keys. onCreateView gives the fragment itself
- * to a new adapter and attaches that adapter to the RecyclerView. The public setters change one
- * value and then reload the adapter, so they must run after the view exists.
+ * detail list, company info, an image path, a paid flag and the followNewLines option. It saves
+ * them to the instance-state bundle and restores them in onCreate under the same keys.
+ * onCreateView gives the fragment itself to a new adapter and attaches that adapter to the
+ * RecyclerView. The public setters change one value and then reload the adapter, so they must run
+ * after the view exists. With followNewLines on, a reload that brings additional detail lines also
+ * scrolls to the end of the list.
  */
 package com.galletix.rainsales.view.tab.order
 
@@ -33,6 +35,15 @@
     var compInfo: CompanyInfo = CompanyInfo()
     var isTransPaid: Boolean = false
 
+    // When true, a reload that shows more detail lines than the one before scrolls to the end of
+    // the list. Only the number of lines is compared, so replacing a non-empty list with a longer
+    // one counts as adding lines too.
+    var followNewLines: Boolean = false
+
+    // Number of detail lines at the last reload. It cannot be taken from transDtlList when a new
+    // list arrives, because the caller may have added lines to that same list object.
+    private var shownLineCount: Int = 0
+
     lateinit var transManager: TransManager
     lateinit var settingManager: SettingManager
 
@@ -54,6 +65,7 @@
             // this key; a bundle without it would throw here.
             imgPathURL = savedInstanceState.getString("imgPathURL")!!
             isTransPaid = savedInstanceState.getBoolean("isTransPaid", false)
+            followNewLines = savedInstanceState.getBoolean("followNewLines", false)
         }
     }
 
@@ -67,6 +79,7 @@
         outState.putSerializable("compInfo", compInfo)
         outState.putString("imgPathURL", imgPathURL)
         outState.putBoolean("isTransPaid", isTransPaid)
+        outState.putBoolean("followNewLines", followNewLines)
         super.onSaveInstanceState(outState)
     }
 
@@ -104,22 +117,40 @@
         recView.setHasFixedSize(true)
         recView.layoutManager = LinearLayoutManager(activity)
         recView.adapter = dtlAdapter
+        // The new adapter starts with the lines already held, which may have been restored in
+        // onCreate, so they must not count as added on the next reload.
+        shownLineCount = transDtlList.size
     }
 
     fun setTranDtlList(listOfDtl: ArrayList<TransDtl>) {
         // Stores the caller's list reference without copying, so later changes the caller makes to
         // listOfDtl are seen here too.
         transDtlList = listOfDtl
-        dtlAdapter.reload()
+        reloadLines()
     }
 
     fun reloadSummaryDtlRecView(tempTrans: Trans) {
         trans = tempTrans
-        dtlAdapter.reload()
+        reloadLines()
     }
 
     fun updateTransPaidStatus(transPaid: Boolean) {
         isTransPaid = transPaid
+        reloadLines()
+    }
+
+    private fun reloadLines() {
         dtlAdapter.reload()
+
+        // The count is kept up to date even while followNewLines is off, so that turning it on
+        // later does not treat older lines as added.
+        val previousLineCount = shownLineCount
+        shownLineCount = transDtlList.size
+
+        // Going from no lines to some is a first load, which stays at the top.
+        if (followNewLines && previousLineCount > 0 && shownLineCount > previousLineCount) {
+            // Uses the adapter's own count, since it may hold rows besides the detail lines.
+            recView.scrollToPosition(dtlAdapter.itemCount - 1)
+        }
     }
 }
